Deleting a saved training on the saved-trainings screen takes effect the moment the user taps remove. The row disappears and is deleted from the database at once, with no confirmation and no way back. One mistaken tap destroys a custom training the user may have spent a while putting together. Removing a training should first ask the user to confirm. Only a confirmed removal should delete it. Cancelling, or backing out of the question, should put the training back in the list where it was, with nothing lost. Opening trainings must keep working as today.

Today `onItemRemoved(int position)` is the only hook the screen gets when the user removes a row. It builds the `"name = ?"` where-clause, calls `database.delete("custom_trainings_config", …)` with `names.get(position)`, and then drops the same index from `configurations` and `trainingTypes`. The adapter removes the entry from `names` and `previews` itself, after this callback returns. The comment in the method relies on that order. So the row is gone from both the screen and the database before the user can react, and nothing anywhere can bring it back.

The adapter lives in another file and decides on its own to take the row out of its lists. I cannot stop that removal from this activity. What I can control is the database write and the two lists that live only here. So the plan is to treat the adapter's removal as provisional. I take a snapshot of the row while `names.get(position)` is still valid, remove it from the two local lists as before so all four stay parallel, and ask the user. Only a confirmation runs the `delete`. A refusal puts the row back into all four lists at its old index and tells the adapter with `notifyItemInserted`, a plain `RecyclerView.Adapter` method that needs nothing new from the adapter class.

Another option is to delete at once and re-insert the row on undo. I am rejecting it. Re-inserting would need `ContentValues` and knowledge of every column that `createCustomTrainingsTable` defines. It would also probably change the row's position in the unordered `query`. Delaying the delete touches the stored data only when the user has really decided, and it leaves the table format alone.

For the question I use `androidx.appcompat.app.AlertDialog`. It comes from the appcompat library the activity already extends, so it adds no dependency. A snackbar with an undo action would be another common pattern, but it needs the Material components library, which this file does not use. The texts are string literals, like the other literals in this class.

The snapshot is a small private static nested class holding the position, name, preview, type and configuration. It lives in a `pendingRemoval` field, and the dialog lives in a second field so it can be dismissed later. One object keeps the five values together. Five loose fields would form yet another set of parallel values that could drift apart.

The dialog's positive button calls a method that deletes by `pendingRemoval.name` with the same `"name = ?"` clause and the same table, so the stored data changes exactly as it does today, just later. The negative button and the cancel listener both call the restore method. Back and tap-outside therefore count as "keep it". Both methods start by checking for a null `pendingRemoval` and clear it at the end, so a second call does nothing and the two paths cannot fire twice.

The restore index needs thought. When the dialog answers, the adapter has already removed its entry, so `names` is one shorter than when the snapshot was taken. Take a list of three trainings, "Core A", "Core B" and "Core C", and remove position 1. Today "Core B" is deleted from the table at once and `configurations` becomes the entries for A and C. With the new lines the table is untouched while the dialog is up. Cancelling inserts "Core B" back at index 1 of `names`, `previews`, `trainingTypes` and `configurations`, giving A, B, C again, and calls `notifyItemInserted(1)`. Confirming instead deletes the row named "Core B".

The original index is always at most the shrunk size: it was below n, and the size is now n − 1. As a guard I still clamp with `Math.min(pendingRemoval.position, names.size())`, so an unexpected list shape cannot cause an `IndexOutOfBoundsException`.

A second `onItemRemoved` while a dialog is open should not happen, because the dialog is modal. I still handle it. If `pendingRemoval` is not null on entry, I dismiss the old dialog and carry out the old deletion. The user asked for that deletion and never cancelled it. I do not restore it, because that would shift indices under the `position` the adapter has just given me. Calling `dismiss()` does not fire the cancel listener, so this does not accidentally trigger a restore.

The activity can be destroyed while the dialog is showing, on rotation for example. Without care that leaks the dialog window. I add an `onDestroy` that dismisses a showing dialog and drops the pending snapshot. The database row was never deleted, so the reloaded list in the recreated activity shows the training again. Losing an unanswered question therefore fails safe: nothing is deleted.

Opening trainings is untouched. `onItemClicked` still reads `configurations.get(position)`. Those lists are aligned with the adapter's lists again once the callback returns: the row leaves the two local lists before the dialog is shown and the adapter's two right after, and a restore puts it back into all four. The ad flow, `loadSavedTrainings` and the intent extras read by callers do not change. The abs and dumbbell exercise screens start this activity the same way as before.

Some comments become false and need mending. The header comment says `onItemRemoved` removes the same index from the other two lists; it now also has to say that the database row is deleted only after confirmation and restored otherwise. The field comment says index i in all four lists describes the same database row. That still holds, but a row waiting for confirmation is in the database and absent from all four lists, so I note that. The old comment in `onItemRemoved` about the UNIQUE name column moves to the delete method, where the delete now happens.

Tests should pin down several cases. Removing an item and confirming deletes exactly that row. Removing and pressing Cancel leaves the table unchanged and puts the same name, preview, type and configuration back at the same index. Cancelling through back behaves the same as Cancel. After a restore, clicking the restored row opens its own configuration, not its neighbour's. Rotating with the dialog open keeps the row in the table.

One edge case is removing the last item of the list: position n − 1, with `names` at size n − 1 afterwards. The restore index then equals `names.size()`, which `add` accepts as an append. Removing the only item and cancelling gives back a one-element list.

@@ -3,11 +3,14 @@
  * onCreate runs setupToolbar (which also finds the RecyclerView), then readIntentExtras (which
  * opens the database and reads the type), then loadSavedTrainings, which needs both. Four parallel
  * lists are filled row by row. The adapter removes from names and previews, while onItemRemoved
- * removes the same index from the other two. Opening a training parses its JSON configuration into
+ * removes the same index from the other two and asks the user to confirm. The database row is only
+ * deleted once the user confirms; cancelling puts the training back into all four lists at the same
+ * index. Opening a training parses its JSON configuration into
  * a TrainingDay and starts TrainingActivity, either at once or after an interstitial ad closes.
  */
 package com.jaldarel.workoutformen.training_saved;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -16,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,12 +45,19 @@
     private SavedTrainingsAdapter adapter;
     /**
      * names and previews are the same list objects the adapter reads; configurations and
-     * trainingTypes live only here, and index i in all four describes the same database row.
+     * trainingTypes live only here, and index i in all four describes the same database row. A row
+     * waiting for deletion to be confirmed is still in the database but in none of the four lists.
      */
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<Integer> previews = new ArrayList<>();
     private ArrayList<String> configurations = new ArrayList<>();
     private ArrayList<Integer> trainingTypes = new ArrayList<>();
+    /**
+     * The training taken off the lists whose deletion the user has not answered yet; null when no
+     * deletion is pending. Its database row is only deleted on confirmation.
+     */
+    private RemovedTraining pendingRemoval;
+    private AlertDialog removalDialog;
     /**
      * Taken from the "is_ad_showed" extra; when true, no ad is requested, so clicks open trainings
      * directly.
@@ -81,6 +92,18 @@
         setupAds();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered deletion is dropped: the row was never deleted, so it shows up again the
+        // next time the list is loaded.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
+        removalDialog = null;
+        pendingRemoval = null;
+        super.onDestroy();
+    }
+
     private void loadSavedTrainings(){
         // Uses CREATE TABLE IF NOT EXISTS, so the query below cannot fail on a missing table.
         dbHelper.createCustomTrainingsTable(database);
@@ -180,13 +203,73 @@
 
     @Override
     public void onItemRemoved(int position) {
-        String whereClause = "name = ?";
-        // Works because the adapter calls this before removing from names; the name column is
-        // UNIQUE, so at most one row is deleted.
-        database.delete("custom_trainings_config", whereClause, new String[]{names.get(position)});
+        // A removal still waiting for an answer was asked for by the user and never cancelled, so
+        // it is carried out before the new one is taken.
+        if (pendingRemoval != null) {
+            if (removalDialog != null && removalDialog.isShowing()) {
+                removalDialog.dismiss();
+            }
+            deletePendingRemoval();
+        }
+        // Works because the adapter calls this before removing from names and previews.
+        pendingRemoval = new RemovedTraining(position, names.get(position), previews.get(position),
+                trainingTypes.get(position), configurations.get(position));
         // Keep these lists parallel to the adapter's names
         configurations.remove(position);
         trainingTypes.remove(position);
+        showRemovalDialog();
+    }
+
+    private void showRemovalDialog() {
+        removalDialog = new AlertDialog.Builder(TrainingSavedActivity.this)
+                .setTitle("Delete training")
+                .setMessage("Delete \"" + pendingRemoval.name + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePendingRemoval();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePendingRemoval();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePendingRemoval();
+                    }
+                })
+                .create();
+        removalDialog.show();
+    }
+
+    private void deletePendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        String whereClause = "name = ?";
+        // The name column is UNIQUE, so at most one row is deleted.
+        database.delete("custom_trainings_config", whereClause, new String[]{pendingRemoval.name});
+        pendingRemoval = null;
+        removalDialog = null;
+    }
+
+    private void restorePendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        // The adapter has already removed its entry, so the old index is at most names.size().
+        int position = Math.min(pendingRemoval.position, names.size());
+        names.add(position, pendingRemoval.name);
+        previews.add(position, pendingRemoval.preview);
+        trainingTypes.add(position, pendingRemoval.type);
+        configurations.add(position, pendingRemoval.configuration);
+        adapter.notifyItemInserted(position);
+        pendingRemoval = null;
+        removalDialog = null;
     }
 
     @Override
@@ -206,4 +289,24 @@
             startActivity(pendingIntent);
         }
     }
+
+    /**
+     * Snapshot of one row taken off the lists, with the index it had, so that a cancelled deletion
+     * can put it back where it was.
+     */
+    private static class RemovedTraining {
+        final int position;
+        final String name;
+        final int preview;
+        final int type;
+        final String configuration;
+
+        RemovedTraining(int position, String name, int preview, int type, String configuration) {
+            this.position = position;
+            this.name = name;
+            this.preview = preview;
+            this.type = type;
+            this.configuration = configuration;
+        }
+    }
 }
